The full-screen photo pager always shows a "page/total" counter once it has a URL list, even where the counter says nothing. With a single photo it reads "1/1", and with an empty list it reads "1/0", which looks broken. Screens that open the pager to pick one photo also have no way to turn the counter off, although they can already hide the save button through an extra.

The counter should hide itself when there is at most one photo. Callers should be able to switch it off with an "isShowPos" extra that works like "isShowSave": it defaults to shown, and only an explicit false hides it.

Today doBusiness sets the label right after wiring the adapter. It writes (position + 1) + "/" + urls.size() into posTv, and onPageSelected writes (pagePosition + 1) + "/" + urls.size() again on every swipe. Nothing ever changes the label's visibility. Any non-null URL list therefore produces a visible counter, whatever its size. The only per-caller switch the screen offers is "isShowSave", which gates the save button.

The weak cases follow from that arithmetic. A list with one URL and no "position" extra reads 0 for the position, so the label becomes "1/1". That is correct, but there is nothing to page through. An empty list gives "1/0", which is plainly wrong. The pickers that open this screen with startActivityForResult use it to let someone confirm one photo, and a caller that knows it is showing a single image cannot turn the counter off.

I want one rule for the label's visibility in one place. Right now the text is built twice, once at start-up and once in the page listener. So I pull it into a small private helper, updatePosTv(int pagePosition, int total). It hides posTv when counting is switched off or total is at most 1. Otherwise it makes the label visible and writes the same 1-based text as before. Both former call sites call the helper, so the start-up label and the swipe label cannot drift apart. I set the visibility to VISIBLE explicitly in the showing branch. The helper then stays correct if the list it is handed ever changes between calls, although with a fixed list that branch only confirms the default.

For the caller's switch I mirror isShowSave instead of inventing a new pattern. A field isShowPos defaults to true, and doBusiness reads it with extras.getBoolean("isShowPos", true), so only an explicit false hides the counter. When it is false I hide posTv straight away, inside the extras block, before looking at the URL list. A caller that passes false together with a missing list then still gets no counter, just as isShowSave hides the button regardless of the list. I considered hiding the counter only through the size rule and skipping the extra. But a caller may want a clean view even for several photos, and the extra costs one line at the call site. The extra's name follows the file's existing "isShow…" style. Callers must pass it by that name, so it is the one new name the task mentions.

Some edge cases stay as they are. Without extras, or without a "urls" list and with no false "isShowPos", the helper never runs and posTv keeps whatever the layout gives it, probably a placeholder, exactly as now. The label still uses the raw "position" extra at start-up, as the current lines do, so I do not change how an out-of-range position is shown. That belongs to a different fix. The save path in widgetClick is untouched, and so is the "url" result it returns.

Existing callers probably pass no "isShowPos" today, so they get the default of true. They keep seeing the counter for lists of two or more photos, with the same text. The visible difference is that a single-photo or empty list now shows no counter instead of "1/1" or "1/0". I also update the comments this makes stale. The file header now names the new extra and says the label can be hidden. The "3/5" comment gains a sentence about the single-image and empty cases. The new field gets a comment in the same style as isShowSave's.

Two examples. Take three URLs, position 2 and no "isShowPos". Before and after, the label reads "3/3" and becomes "1/3" after a swipe to page 0. Take one URL and no position. Before, the label reads "1/1". After, total is 1, so the helper hides it. The same list with "isShowPos" set to false is hidden before the list is even read. Three URLs with "isShowPos" false are hidden too, while swipes still work.

A test should launch the screen with five URLs and position 2, then check that the label is visible and reads "3/5", and that a swipe to page 4 gives "5/5". It should also check that one URL leaves the label GONE, that an empty list leaves it GONE instead of "1/0", and that "isShowPos" false with five URLs keeps it GONE after swipes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that shows a list of URLs passed in the launching intent and can hand
- * the current URL back as its result. doBusiness reads the extras "urls", "position" and
- * "isShowSave", fills the ViewPager and keeps a "page/total" label in step with swipes.
+ * the current URL back as its result. doBusiness reads the extras "urls", "position",
+ * "isShowSave" and "isShowPos", fills the ViewPager and keeps a "page/total" label in step with
+ * swipes, unless the caller switched it off or there is at most one image.
  * widgetClick either closes the screen or returns the shown page's URL under "url" with RESULT_OK.
  */
 package com.valdavia.shop.activitys.home;
@@ -39,6 +40,11 @@
      * The save button shows by default; only an explicit false extra hides it.
      */
     private boolean isShowSave = true;
+    /**
+     * The "page/total" counter shows by default; an explicit false extra hides it, and it also
+     * stays hidden when there is at most one image to page through.
+     */
+    private boolean isShowPos = true;
     @Override
     public void initParms(Bundle parms) {
 
@@ -69,14 +75,20 @@
             if (!isShowSave) {
                 saveTv.setVisibility(View.GONE);
             }
+            // The counter follows the same rule as the save button: only an explicit false hides it.
+            isShowPos = extras.getBoolean("isShowPos", true);
+            if (!isShowPos) {
+                posTv.setVisibility(View.GONE);
+            }
             // A missing position reads as 0, so the first page opens.
             int position = extras.getInt("position");
             ArrayList<String> urls = extras.getStringArrayList("urls");
             if (urls != null) {
                 viewPager.setAdapter(new PhotoSlideAdapter(this, urls));
                 viewPager.setCurrentItem(position);
-                // The label is 1-based: position 2 with five URLs reads "3/5".
-                posTv.setText((position + 1) + "/" + urls.size());
+                // The label is 1-based: position 2 with five URLs reads "3/5". A single image or an
+                // empty list shows no label at all.
+                updatePosTv(position, urls.size());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +97,7 @@
 
                     @Override
                     public void onPageSelected(int pagePosition) {
-                        posTv.setText((pagePosition + 1) + "/" + urls.size());
+                        updatePosTv(pagePosition, urls.size());
                     }
 
                     @Override
@@ -120,6 +132,19 @@
         }
     }
 
+    /**
+     * Shows the 1-based "page/total" label, or hides it when the caller asked for no counter or
+     * there is at most one image, where "1/1" says nothing.
+     */
+    private void updatePosTv(int pagePosition, int total) {
+        if (!isShowPos || total <= 1) {
+            posTv.setVisibility(View.GONE);
+            return;
+        }
+        posTv.setVisibility(View.VISIBLE);
+        posTv.setText((pagePosition + 1) + "/" + total);
+    }
+
     @Override
     protected Handler[] getHandlers() {
         return null;
